Cases 0, 5 and 6 each carry their own copy of the rule that decides whether a link from the script result is downloaded, and whether it is saved as ".jpg" or ".mp4". The copies are shaped differently and are already hard to compare, so any change to the rule has to be made in three places without slipping. The branches should share a single version of that decision. Each branch should differ only in the URL fragments it accepts as video, and every link should be handled exactly as it is today.

Today three branches answer the same question: given one piece of the split result, should it be downloaded, and with which suffix. Case 0 answers it for a screen that takes only the first accepted link. Case 5 answers it for a screen that downloads every match with no de-duplication. Case 6 answers it for a screen that downloads every match after filtering. Each branch does a MIME lookup inside its own try block and skips store links. It then tests "image/" and "video/" and falls back to substring checks on the URL. Only the substring lists differ: case 0 accepts "ssscdn.io/getmyfb", ".mp4" and "fbcdn.net"; case 5 accepts "token=", ".mp4" and "fbcdn.net"; case 6 accepts "ssscdn.io/reelsvideo", ".mp4" and "fbcdn.net".

The copies are not even laid out the same way. Cases 0 and 6 test for a non-null MIME type first and repeat the marker check in both the video branch and the null branch. Case 5 tests for null first and then goes through image and video. On top of that, case 0 repeats the whole download-and-return block three times, once per suffix. A reader has to diff about thirty lines per branch by eye to confirm that the three rules really agree. Someone adding a new image type, a new marker or another excluded host could easily update one branch and miss the others.

The logic reduces to one ordered rule. A store link gives nothing. A MIME type starting with "image/" gives ".jpg". A MIME type starting with "video/" gives ".mp4". Otherwise, a URL containing any of the branch's markers gives ".mp4". Anything else gives nothing. I plan two private static helpers. mimeTypeOf performs the extension lookup, swallows any exception and returns null in that case. suffixFor takes the URL, the MIME type and the branch's markers as varargs, and returns ".jpg", ".mp4" or null. The three marker lists become private static arrays next to the fields, named after the case that uses them, so the only per-branch difference is visible in one spot.

I am deliberately keeping the MIME lookup separate from the classification, rather than folding it into suffixFor. Cases 0 and 6 log the MIME type between the lookup and the decision, and case 5 does not log it at all. If one helper did both, the log would either move inside the helper, where case 5 would start logging, or be lost from cases 0 and 6. Keeping the two steps apart leaves each branch's logging exactly where it is now.

I also considered sharing more: the retry-or-start tail that posts the task again after 3000 milliseconds, and the collection loops in cases 2 and 4. The tail touches downloadStarted, handler and onDownloadStarted on three unrelated screen classes. Sharing it would need a common supertype that this class does not know about, so it stays per branch. The loops in cases 2 and 4 classify by URL text alone, with no MIME lookup, so they are a different rule and do not belong under the same helper.

I need to confirm the rule is equivalent for every combination. With an image MIME type, the old code in all three branches picks ".jpg" whatever the URL contains, and suffixFor checks "image/" before anything else. With a video MIME type, the old code picks ".mp4", and suffixFor checks "video/" next. With any other non-null MIME type, the old code picks ".mp4" only when a marker matches. With a null MIME type, the old code also picks ".mp4" only when a marker matches. In both of those cases suffixFor falls through to the marker loop, so the result is the same. A store link is rejected before any of this in both versions. The order in which markers are tried does not matter, because any match gives the same answer.

Take case 5 with a result holding a link ending in "clip.mp4?x=1", a link ending in "photo.png", and a link with no extension that contains "token=". Under the present lines, the first link gets "video/mp4" and is saved with ".mp4". The second gets "image/png" and is saved with ".jpg", as the existing comment says image types are. The third gets a null MIME type, goes down the null branch, matches "token=" and is saved with ".mp4". Under the new lines, suffixFor returns ".mp4", ".jpg" and ".mp4" for the same three links, and each one is passed to startDownload and added to list as before.

In case 0, the same extension-less "token=" link behaves the same way under both versions. Its MIME type is null and none of case 0's markers match, so it is skipped, the loop goes on, and the branch either finds a later link or reaches the retry logic. If the first accepted link is the ".mp4" one, both versions start that download, set downloadStarted, call onDownloadStarted and return immediately.

The early return in case 0 is the main behaviour I must not disturb. Every accepted link in that branch returns at once, so I keep a single guarded block that calls startDownload with the computed suffix, adds to list, sets the flag, calls onDownloadStarted and returns. That block replaces the three that differ only in their suffix. Cases 5 and 6 keep their loop-and-continue shape: when the suffix is non-null they download and add to list, and then go on to the next piece.

The timestamped fileName stays where it is in each branch, computed before the lookup. The local MIME variables keep their current names, so the Log.e lines in cases 0 and 6 compile unchanged and print the same text. Only the suffix string passed to startDownload changes, from a literal to a variable holding the same literal.

There are a few edge cases. An empty piece never reaches the helpers, because the isEmpty check around them stays. A MIME lookup that throws still produces null, as the empty catch blocks do now, so the marker checks still run. The varargs parameter receives the static arrays directly. Those arrays are private and never written to, so the shared instances cannot drift.

Several comments must be kept true. The comment in case 0 about the lookup and ignored exceptions moves to the javadoc of mimeTypeOf, along with the "clip.mp4?x=1" example. The remark that an image type is saved as ".jpg" whatever its source format moves to suffixFor. The note in case 5 about links with no MIME type now points at its marker list. The class header gets a short clause saying that cases 0, 5 and 6 share one rule and differ only in their markers. Nothing a caller can reach changes. All three constructor calls in use, with indexes 0 and 5 on a runner task and 13 on a poller, keep the same signature and branch selection.

A test for this should exercise suffixFor directly across the whole decision table. It should cover a store link with a video extension, which gives null. It should cover an image MIME type on a URL that also contains ".mp4", which gives ".jpg". It should also cover a video MIME type with no marker, an unknown MIME type with and without a marker, and a null MIME type with and without a marker. Running the table once with each of the three marker arrays shows that case 5 alone accepts "token=" links, and that the reels and getmyfb fragments are accepted only by their own branches. A separate check for mimeTypeOf should confirm it returns null rather than throwing for a string with no extension.

@@ -4,7 +4,8 @@
  * serves many call sites, so the type of the stored target depends on that index: a retry task
  * whose session holds the screen, a session directly, a scrape task, or another object. Most
  * branches split the result on "@_@" after removing quotes, pick links by their MIME type or URL
- * text, and call DownloadUtils.startDownload on the screen. Branches that find nothing either
+ * text, and call DownloadUtils.startDownload on the screen; cases 0, 5 and 6 share one rule for
+ * that choice and differ only in the URL markers they accept as video. Branches that find nothing either
  * repost their retry task on the screen's handler or just return, and some only log the value.
  */
 package app.download;
@@ -52,6 +53,22 @@
      * BypassSession itself, case 7 a ScrapeTask, and case 14 a cOPde_2.
      */
     public final Object target;
+
+    /**
+     * URL fragments that make a link count as a video in case 0 when its MIME type is not an
+     * image or video type.
+     */
+    private static final String[] CASE_0_VIDEO_MARKERS = {"ssscdn.io/getmyfb", ".mp4", "fbcdn.net"};
+    /**
+     * URL fragments that make a link count as a video in case 5 when its MIME type is not an
+     * image or video type.
+     */
+    private static final String[] CASE_5_VIDEO_MARKERS = {"token=", ".mp4", "fbcdn.net"};
+    /**
+     * URL fragments that make a link count as a video in case 6 when its MIME type is not an
+     * image or video type.
+     */
+    private static final String[] CASE_6_VIDEO_MARKERS = {"ssscdn.io/reelsvideo", ".mp4", "fbcdn.net"};
 
     /**
      * Stores both values without checks; nothing is validated until the callback fires.
@@ -92,45 +109,21 @@
                             // The name is built from the current time in milliseconds, so two
                             // links handled in the same millisecond would get the same base name.
                             String fileName = "Instagram_" + System.currentTimeMillis();
-                            String mimeTypeFromExtension = null;
-                            // The MIME type comes from the URL's extension, for example a link
-                            // ending in "clip.mp4?x=1" gives "mp4" and then "video/mp4"; an
-                            // unknown extension leaves it null and any exception is ignored so the
-                            // URL-text checks below still run.
-                            try {
-                                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-                            } catch (Exception ignored) {
-                            }
+                            // The MIME type comes from the URL's extension and is null when the
+                            // extension is unknown or the lookup fails.
+                            String mimeTypeFromExtension = mimeTypeOf(url);
                             Log.e("whatsapptag", "Download mimeType: " + mimeTypeFromExtension);
-                            // Links into the Play Store are never downloaded, whatever their type.
-                            if (!url.contains("https://play.google.com")) {
-                                if (mimeTypeFromExtension != null) {
-                                    // An image type is saved with a ".jpg" suffix even if the
-                                    // source was another image format.
-                                    if (mimeTypeFromExtension.startsWith("image/")) {
-                                        DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_0_new, url, fileName, ".jpg");
-                                        list.add(url);
-                                        facebookDownloadCloudBypassWebview_method_0_new.downloadStarted = true;
-                                        facebookDownloadCloudBypassWebview_method_0_new.onDownloadStarted();
-                                        // Returning here ends the callback after the first
-                                        // accepted link, so the later links and the retry logic
-                                        // below are not reached.
-                                        return;
-                                    } else if (mimeTypeFromExtension.startsWith("video/") || url.contains("ssscdn.io/getmyfb") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                        DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
-                                        list.add(url);
-                                        facebookDownloadCloudBypassWebview_method_0_new.downloadStarted = true;
-                                        facebookDownloadCloudBypassWebview_method_0_new.onDownloadStarted();
-                                        return;
-                                    }
-                                } else if (url.contains("ssscdn.io/getmyfb") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                    DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
-                                    list.add(url);
-                                    facebookDownloadCloudBypassWebview_method_0_new.downloadStarted = true;
-                                    facebookDownloadCloudBypassWebview_method_0_new.onDownloadStarted();
-                                    return;
-                                }
+                            // Store links, and links that match neither an image or video type nor
+                            // one of this branch's markers, give no suffix and are skipped.
+                            String suffix = suffixFor(url, mimeTypeFromExtension, CASE_0_VIDEO_MARKERS);
+                            if (suffix != null) {
+                                DownloadUtils.startDownload(facebookDownloadCloudBypassWebview_method_0_new, url, fileName, suffix);
+                                list.add(url);
+                                facebookDownloadCloudBypassWebview_method_0_new.downloadStarted = true;
+                                facebookDownloadCloudBypassWebview_method_0_new.onDownloadStarted();
+                                // Returning here ends the callback after the first accepted link,
+                                // so the later links and the retry logic below are not reached.
+                                return;
                             }
                         }
                     }
@@ -244,27 +237,13 @@
                     for (String url : links.replace("\"", "").split("@_@")) {
                         if (!url.isEmpty()) {
                             String fileName = "Instagram_" + System.currentTimeMillis();
-                            String mimeTypeFromExtension2 = null;
-                            try {
-                                String fileExtensionFromUrl2 = MimeTypeMap.getFileExtensionFromUrl(url);
-                                mimeTypeFromExtension2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl2);
-                            } catch (Exception ignored) {
-                            }
-                            if (!url.contains("https://play.google.com")) {
-                                // With no MIME type, a link still counts as video if it contains
-                                // "token=", ".mp4" or "fbcdn.net".
-                                if (mimeTypeFromExtension2 == null) {
-                                    if (url.contains("token=") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                        DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0, url, fileName, ".mp4");
-                                        list.add(url);
-                                    }
-                                } else if (mimeTypeFromExtension2.startsWith("image/")) {
-                                    DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0, url, fileName, ".jpg");
-                                    list.add(url);
-                                } else if (mimeTypeFromExtension2.startsWith("video/") || url.contains("token=") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                    DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0, url, fileName, ".mp4");
-                                    list.add(url);
-                                }
+                            String mimeTypeFromExtension2 = mimeTypeOf(url);
+                            // With no image or video MIME type, a link still counts as video if it
+                            // contains one of CASE_5_VIDEO_MARKERS; every accepted link is downloaded.
+                            String suffix = suffixFor(url, mimeTypeFromExtension2, CASE_5_VIDEO_MARKERS);
+                            if (suffix != null) {
+                                DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0, url, fileName, suffix);
+                                list.add(url);
                             }
                         }
                     }
@@ -296,26 +275,12 @@
                     for (String url : new ArrayList<>(Arrays.stream(links.replace("\"", "").split("@_@")).filter(new RulePredicate(2)).filter(new RulePredicate(3)).distinct().collect(Collectors.toList()))) {
                         if (!url.isEmpty()) {
                             String fileName = "Instagram_" + System.currentTimeMillis();
-                            String mimeTypeFromExtension3 = null;
-                            try {
-                                String fileExtensionFromUrl3 = MimeTypeMap.getFileExtensionFromUrl(url);
-                                mimeTypeFromExtension3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl3);
-                            } catch (Exception ignored) {
-                            }
+                            String mimeTypeFromExtension3 = mimeTypeOf(url);
                             Log.e("whatsapptag", "Download mimeType: " + mimeTypeFromExtension3);
-                            if (!url.contains("https://play.google.com")) {
-                                if (mimeTypeFromExtension3 != null) {
-                                    if (mimeTypeFromExtension3.startsWith("image/")) {
-                                        DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0_new, url, fileName, ".jpg");
-                                        list.add(url);
-                                    } else if (mimeTypeFromExtension3.startsWith("video/") || url.contains("ssscdn.io/reelsvideo") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                        DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
-                                        list.add(url);
-                                    }
-                                } else if (url.contains("ssscdn.io/reelsvideo") || url.contains(".mp4") || url.contains("fbcdn.net")) {
-                                    DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0_new, url, fileName, ".mp4");
-                                    list.add(url);
-                                }
+                            String suffix = suffixFor(url, mimeTypeFromExtension3, CASE_6_VIDEO_MARKERS);
+                            if (suffix != null) {
+                                DownloadUtils.startDownload(instagramDownloadCloudBypassWebview_method_0_new, url, fileName, suffix);
+                                list.add(url);
                             }
                         }
                     }
@@ -436,4 +401,46 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the MIME type registered for the extension of url; for example a link ending in
+     * "clip.mp4?x=1" gives "mp4" and then "video/mp4". An unknown extension gives null, and any
+     * exception from the lookup is ignored and also gives null, so the URL-text checks in
+     * suffixFor still run.
+     */
+    private static String mimeTypeOf(String url) {
+        try {
+            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides how one link from a script result is saved, shared by cases 0, 5 and 6. Links into
+     * the Play Store give null and are never downloaded, whatever their type. An image type gives
+     * ".jpg" even if the source was another image format, and it wins over the markers. A video
+     * type gives ".mp4". Otherwise, including when mimeType is null, the link gives ".mp4" if it
+     * contains any of videoMarkers, and null if it contains none.
+     */
+    private static String suffixFor(String url, String mimeType, String... videoMarkers) {
+        if (url.contains("https://play.google.com")) {
+            return null;
+        }
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return ".jpg";
+            }
+            if (mimeType.startsWith("video/")) {
+                return ".mp4";
+            }
+        }
+        for (String marker : videoMarkers) {
+            if (url.contains(marker)) {
+                return ".mp4";
+            }
+        }
+        return null;
+    }
 }
